The concert flow tests can pass when a tap leads to the wrong place. After a tap on a concert row or a ticket order row, the test builds the detail screen it expects, whatever screen the app asked for. A screen opened too early, or a second one opened by the same tap, also goes unnoticed, and so does an extra ticket order tab. Each tap that should open a screen must fail the test unless it opens exactly that screen and nothing else, with a message saying what went wrong. All present checks must stay in force.

Both tests walk through several screens, and each step between screens goes through `nextStartedActivity`. Robolectric does not launch the next activity; it records the intent, and the test builds the next screen itself with `Robolectric.buildActivity`. The class passed to `buildActivity` is therefore the test's own choice, and nothing in the intent has to agree with it.

That is the main gap. In the ticket order test, the started intent goes straight into `buildActivity(TicketDetailActivity::class.java, ...)` without a look at its target. In the concert test, `open` is checked for `PRODUCT_ID` and then handed to `ConcertDetailActivity` in the same way. Only the step to order confirmation compares `component!!.className` with the expected class.

Take a concert row whose click starts `OrderConfirmActivity` with `PRODUCT_ID` 201. The present check reads 201 from the extra, matches it, and the test builds `ConcertDetailActivity` from that intent and carries on. A user would land on order confirmation instead of the concert detail, yet this step passes. With the new check, the class name of `ConcertDetailActivity` is compared with that of `OrderConfirmActivity`, and the test fails at the tap that caused it.

The second gap concerns timing and number. `nextStartedActivity` takes the oldest recorded intent, so the value read after a click need not come from that click. Suppose the tier row itself started `OrderConfirmActivity` with the right extras, before OK is pressed. The present code would read that earlier intent after pressing OK and accept it. Likewise, if one click started the same screen twice, the first intent would be read and the second would stay in the queue without a complaint.

I want one rule for all three steps, so I put it in a private helper, `opened`, next to `row`. It takes the activity, the expected screen class and the tap as a lambda. It asserts that no started activity is waiting, runs the tap, takes the intent, checks that it exists and names the expected class, and finally asserts that nothing else is waiting. Then it returns the intent, so the checks on `PRODUCT_ID`, `ORDER_IDS` and `ORDER_ID` can go on reading extras as they do now.

The simpler way is to copy the `className` assertion from the confirmation step to the other two places. That would catch a wrong target, but not an intent started too early or a duplicate, because those depend on the state of the queue on both sides of the tap. Passing the tap in as a lambda lets the helper look before and after, and no caller can forget one half. For the queue checks I use `peekNextStartedActivity`, which reads without consuming, so a failed expectation does not alter what is recorded.

A missing intent deserves its own message. Today a tap in the concert test that starts nothing gives a null from `nextStartedActivity`, and the test breaks with a null pointer failure at the next use. `assertNotNull` is already imported, so the helper uses it to say that the tap did not open the named screen. I read the component with a safe call, because an intent without an explicit component should fail as a mismatch against the expected class name rather than as another null pointer.

The separate class assertion on `confirm` becomes redundant, since `opened` makes the same comparison for `OrderConfirmActivity`. I move it there and do not loosen it: the expected value is still the full class name. The check before the OK tap also covers the tier pick that comes just before it, so a started confirmation that was waiting by then fails at the right point. I leave a short comment there, because the reason is not obvious from the call.

The ticket order test has a related assumption in its destructuring. `val (coming, past)` takes the first two paging fragments and ignores any that follow, as its comment half admits by saying it needs at least two. With three such fragments, the first listing order 511 and the second order 512, the present assertions pass and the third tab is never mentioned. Since the test is about orders being split between an unfinished and a finished tab, I assert that there are exactly two before destructuring, and correct the comment to match.

What remains to be checked is that the app really behaves this strictly. The rows probably start their detail activities with explicit intents, as the confirmation step already does, and the present order of reading the queue suggests that nothing is started early. If one of the new checks does fail, it points to a real surprise in the flow, and I would look at the app before relaxing the test.

No new test method is needed, because the two existing flows already perform every tap in question. What they should pin down is that a concert row opens only `ConcertDetailActivity`, the OK button opens only `OrderConfirmActivity`, and a ticket row opens only `TicketDetailActivity`. The assertions on product 201, orders 511 and 512, and the texts on the ticket detail keep their expected values.

@@ -7,6 +7,8 @@
  */
 package com.caldalix.eentertainment.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,6 +21,7 @@
 import com.caldalix.eentertainment.ui.common.fragment.RefreshPagingBaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,26 @@
         return TestBackend.row(list, id, text)
     }
 
+    /**
+     * Runs the tap and returns the intent it starts from the given activity. The tap has to open
+     * the expected screen and nothing else: an activity started before the tap, a second one
+     * started by it, another target or no activity at all fails here. Robolectric only records the
+     * intent, so without this check the test could go on with a screen the app never asked for.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        val name = screen.simpleName
+        assertNull("an activity was started before the tap that opens $name", shadow.peekNextStartedActivity())
+
+        tap()
+
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap did not open $name", intent)
+        assertEquals("the tap opened another screen", screen.name, intent!!.component?.className)
+        assertNull("the tap opened more than $name", shadow.peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun concertOpensItsTicketTiersForOrder() {
         val store = TestBackend.server.store
@@ -46,9 +69,10 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView1)
         // At most 10 rows show: with 12 type-2 products the adapter holds 10, with 4 it holds 4.
         assertEquals(minOf(10, store.where("products") { (it["type"] as Double).toInt() == 2 }.size), rows.adapter!!.itemCount)
-        row(rows, R.id.txtTitle, "星光巡回演唱会 北京站").performClick()
-        val open = shadowOf(list).nextStartedActivity
-        // The tapped row opens product 201.
+        val open = opened(list, ConcertDetailActivity::class.java) {
+            row(rows, R.id.txtTitle, "星光巡回演唱会 北京站").performClick()
+        }
+        // The tapped row opens the detail of product 201.
         assertEquals(201, open.getIntExtra("PRODUCT_ID", 0))
 
         val detail = Robolectric.buildActivity(ConcertDetailActivity::class.java, open).setup().get()
@@ -65,9 +89,11 @@
         assertEquals(2, tiers.adapter!!.itemCount)
         row(tiers, R.id.txtLocation, "看台 280").performClick()
         TestBackend.settle()
-        dialog.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
-        val confirm = shadowOf(detail).nextStartedActivity
-        assertEquals(OrderConfirmActivity::class.java.name, confirm.component!!.className)
+        // Only OK opens order confirmation: if the buy button or the tier row had started it
+        // already, the check before the tap fails.
+        val confirm = opened(detail, OrderConfirmActivity::class.java) {
+            dialog.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        }
         // ORDER_IDS carries the product id as a string, and ORDER_ID carries 2011 after the 280
         // tier is picked.
         assertEquals("201", confirm.getStringExtra("ORDER_IDS"))
@@ -83,15 +109,18 @@
         val tickets = Robolectric.buildActivity(TicketOrderActivity::class.java).setup().get()
         TestBackend.settle()
         // 未完成 / 已完成
-        val (coming, past) = tickets.supportFragmentManager.fragments.filterIsInstance<RefreshPagingBaseFragment<TicketOrder>>()
-        // The destructuring needs at least two paging fragments; the first lists order 511 and the
-        // second order 512.
+        val tabs = tickets.supportFragmentManager.fragments.filterIsInstance<RefreshPagingBaseFragment<TicketOrder>>()
+        // The destructuring would ignore a third tab, so the count is checked first.
+        assertEquals(2, tabs.size)
+        val (coming, past) = tabs
+        // The first tab lists order 511 and the second order 512.
         assertEquals(listOf(511), coming.mList.map { it.id })
         assertEquals(listOf(512), past.mList.map { it.id })
-        row(coming.view!!.findViewById(R.id.recyclerView1), R.id.txtConcert, "星光巡回演唱会 北京站").performClick()
+        val open = opened(tickets, TicketDetailActivity::class.java) {
+            row(coming.view!!.findViewById(R.id.recyclerView1), R.id.txtConcert, "星光巡回演唱会 北京站").performClick()
+        }
 
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(tickets).nextStartedActivity)
-                .setup().get()
+        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, open).setup().get()
         TestBackend.settle()
         assertEquals("星光巡回演唱会 北京站", detail.findViewById<TextView>(R.id.txtConcert).text.toString())
         assertEquals("订单号：NO20261205011", detail.findViewById<TextView>(R.id.txtOrderNo).text.toString())
